The tests for priced menu clicks only check a few points. Two priced slots are clicked once each with enough money, one player is far short, and one condition is false. Several cases of the same code path have no check:
- whether a second click on the same slot charges again;
- whether a balance exactly equal to the price is enough;
- what happens when money runs out partway through a session;
- whether a true condition still charges and runs the handler;
- whether an unpriced slot stays free for a player who cannot afford the priced one.

These cases should be pinned down so that a later change to charging cannot quietly alter them.

The priced-click tests show what happens when a menu slot has a price. In pricedClicksPay the player starts with 50, slots 1 and 2 each cost 20, and after one click on each the balance is 10. The only message is "§aPaid", because only slot 1 was given a message, and both handlers ran. In shortPlayerIsToldTheShortfall a player holding 3.5 clicks a slot priced 1234570. The expected message is "§cВам не хватает 1,234,566 монет", the balance stays 3.5 and the handler does not run. falseConditionTakesNothing shows that a false condition from setFlag stops both the charge and the handler.

That leaves the charging path checked in three spots only. A number of behaviours a shop menu depends on are not checked at all. None of the current tests clicks the same priced slot twice, so nothing shows whether the price is charged on every click or only once per slot. No test covers a balance that exactly matches the price. That is the boundary of the affordability check, and the place where a strict comparison written the wrong way round would go unnoticed. No test lets a player run out of money partway through. Nothing checks that a true condition still goes on to charge. And nothing checks that slots without a price stay free for a player who cannot afford a priced slot.

I want to add these cases using only calls the file already makes in the same way. Those are depositPlayer, setClickEvent, setPrice with and without a message, setFlag, open, click, getBalance and getMessages. Making up new API calls would mean guessing at code I am not changing. Every case here can be expressed with the existing calls.

First, pricedClicksPay gets a continuation. After its existing assertions the balance is 10, and a third click on slot 1 asks for 20. The existing shortfall test shows the message format, "§cВам не хватает " followed by the amount short and " монет", with the fraction dropped and thousands grouped. So a shortfall of exactly 10 should read "§cВам не хватает 10 монет". The balance should stay at 10 and ran should stay at two entries. The message list should become "§aPaid" followed by the shortfall line. I assert the full list rather than just its size, so the order of messages is checked too. The assertions already in that test stay as they are and simply run before the third click.

Second, a new test clicks one priced slot twice. The player starts with 50 and the price is 20 with the message "&aPaid". After two clicks the balance should be 10 and the messages should be "§aPaid" twice. ran should hold "slot" twice. Under today's code that is what I expect, since each click appears to go through the price check separately. If someone later adds a once-per-slot cache, this test catches it.

Third, a new test deposits exactly 20 and prices slot 1 at 20. The click should take the whole 20 and leave 0. It should send no message, because setPrice is called without one and the player is not short. The handler should run once. This pins the comparison at the boundary: a player with exactly enough is not short by zero coins.

Fourth, I extend the shortfall test to cover an unpriced slot that shares the same handler. The test currently registers its handler on slot 1 only. I register it on slots 1 and 2 and keep the price on slot 1. The click on slot 1 behaves exactly as before: shortfall message, balance 3.5, ran empty. A follow-up click on slot 2 should run the handler once and leave the balance at 3.5. It should add no message, so the message count stays at 1. I expect this because setPrice is called for slot 1 alone. Registering the same handler on several slots is already done elsewhere in the file, for example with slots 3 and 4.

Fifth, after falseConditionTakesNothing I add the opposite case. The condition is p -> p == player, which is true for the clicking player. With 50 deposited and a price of 20, the click should leave 30 and run the handler once. Together the two tests show that the condition only acts as a gate and changes nothing about pricing once it passes.

As a worked example, take pricedClicksPay. Today it ends with a balance of 10, messages ["§aPaid"] and ran of size 2. With the extra click, the same state holds before that click. Afterwards the balance is still 10, the messages become ["§aPaid", "§cВам не хватает 10 монет"] and ran is still size 2. For the exact-balance case the start is 20 and the price is 20. If the check is written as "balance at least the price", the result is 0, no messages and ran ["slot"]. If it were written as "strictly more than the price", the result would be a "§cВам не хватает 0 монет" message and an empty ran. The new test tells these two apart.

There are a few edge cases to watch. The "§aPaid" message comes from the "&aPaid" colour code being translated, as the existing test already shows. My new expectations use the translated form. The assertions on getMessages rely on the player's message list starting empty in each test. That is probably true, since startServer runs start(true, true) before every test and the other tests already assert exact lists. Balances are compared with a delta of 0, as in the existing tests. The values involved, 10, 0 and 30, are exact in double arithmetic.

I leave every existing assertion in place, and its expected value too. The shortfall test's first half keeps its exact expectations. The only change there is that its handler is also bound to slot 2, and slot 1 does not depend on that. The header comment lists what the file covers, so I extend its pricing clause to mention balances that run out or match a price exactly.

No imports are needed. Arrays, ArrayList and the assertion methods are already imported, and player and economy come from the base class just as the current tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomMenu: sizes and titles, fill and frame slots, items placed in the frame, click and
- * close handlers, prices paid through the economy, and a timed view. Each test opens the menu for
+ * close handlers, prices paid through the economy, whether balances run out or match a price
+ * exactly, and a timed view. Each test opens the menu for
  * a player and drives it with click and closeInventory. It then reads the inventory, the balance,
  * the player's messages and the list ran, where handlers record their names.
  */
@@ -120,12 +121,33 @@
 		assertEquals(10, economy.getBalance(player), 0);
 		assertEquals(Arrays.asList("§aPaid"), player.getMessages());
 		assertEquals(2, ran.size());
+		// A third click on slot 1 finds 10 where 20 is asked: it is 10 short, nothing is withdrawn
+		// and the handler does not run again.
+		player.click(menu.get(), 1);
+		assertEquals(10, economy.getBalance(player), 0);
+		assertEquals(Arrays.asList("§aPaid", "§cВам не хватает 10 монет"), player.getMessages());
+		assertEquals(2, ran.size());
+	}
+
+	@Test
+	public void everyPricedClickPaysAgain() {
+		economy.depositPlayer(player, 50);
+		menu.setClickEvent(e -> ran.add("slot"), 1);
+		menu.setPrice(1, 20, "&aPaid");
+		menu.open(player);
+		player.click(menu.get(), 1);
+		player.click(menu.get(), 1);
+		// The price is taken on each click, not once per slot: two clicks cost 40 and send the
+		// message twice.
+		assertEquals(10, economy.getBalance(player), 0);
+		assertEquals(Arrays.asList("§aPaid", "§aPaid"), player.getMessages());
+		assertEquals(Arrays.asList("slot", "slot"), ran);
 	}
 
 	@Test
 	public void shortPlayerIsToldTheShortfall() {
 		economy.depositPlayer(player, 3.5);
-		menu.setClickEvent(e -> ran.add("slot"), 1);
+		menu.setClickEvent(e -> ran.add("slot"), 1, 2);
 		menu.setPrice(1, 1234570);
 		menu.open(player);
 		player.click(menu.get(), 1);
@@ -134,6 +156,25 @@
 		assertEquals(Arrays.asList("§cВам не хватает 1,234,566 монет"), player.getMessages());
 		assertEquals(3.5, economy.getBalance(player), 0);
 		assertEquals(0, ran.size());
+		// Slot 2 shares the handler but has no price, so the same player can still use it for free.
+		player.click(menu.get(), 2);
+		assertEquals(3.5, economy.getBalance(player), 0);
+		assertEquals(Arrays.asList("slot"), ran);
+		assertEquals(1, player.getMessages().size());
+	}
+
+	@Test
+	public void exactBalanceIsEnough() {
+		economy.depositPlayer(player, 20);
+		menu.setClickEvent(e -> ran.add("slot"), 1);
+		menu.setPrice(1, 20);
+		menu.open(player);
+		player.click(menu.get(), 1);
+		// A balance equal to the price is not short: all 20 are withdrawn, no shortfall message is
+		// sent and the handler runs.
+		assertEquals(0, economy.getBalance(player), 0);
+		assertEquals(0, player.getMessages().size());
+		assertEquals(Arrays.asList("slot"), ran);
 	}
 
 	@Test
@@ -148,6 +189,20 @@
 		player.click(menu.get(), 1);
 		assertEquals(50, economy.getBalance(player), 0);
 		assertEquals(0, ran.size());
+	}
+
+	@Test
+	public void trueConditionChargesAndRuns() {
+		economy.depositPlayer(player, 50);
+		menu.setClickEvent(e -> ran.add("slot"), 1);
+		menu.setPrice(1, 20);
+		// The condition holds for this player, so the click is charged as usual and the handler
+		// runs.
+		menu.setFlag(1, p -> p == player);
+		menu.open(player);
+		player.click(menu.get(), 1);
+		assertEquals(30, economy.getBalance(player), 0);
+		assertEquals(Arrays.asList("slot"), ran);
 	}
 
 	@Test
